Reading a list of report images is all or nothing. If the stored metadata of one image cannot be decoded, the whole read fails and the caller gets none of the others, nor any hint which image is at fault. A report with many good images is then unusable because of one damaged entry.

Offer callers a way to read the list that still returns every image whose metadata decodes, and that tells them the ids of the images it had to leave out. A list message that is itself damaged must still fail, and the existing strict read must behave exactly as it does now.

parseImages decodes a ReportImageListMsg and then runs every entry through toReportImage, adding each result to one list. The metadata inside an entry is an opaque byte field, so the outer parse can succeed while the second stage fails for one entry. toReportImage declares IOException, and nothing in the loop handles it, so the first damaged blob leaves the method at once. The images already collected in results are thrown away with it, and the entries after the bad one are never tried.

The catch around that loop is for InvalidProtocolBufferException and is there for the outer message. A metadata failure has already become a plain IOException by the time it reaches the loop, as the comment at the head of the file says of every parse method, so it passes straight through. A caller therefore sees an IOException in both situations and cannot tell a broken list from a single broken entry. The id of the entry, which msg.getId() has at hand in the loop, is lost.

Making parseImages itself lenient would be the shortest route, but I reject it. A caller that relies on the exception would silently receive a shorter list, and its return type has no room to say that something is missing. So the tolerant read becomes a separate method, parseReadableImages, and the strict one keeps its signature and its behaviour. For the result I use Pair, which toReportImage already receives its metadata in: first holds the decoded images, second the ids of those left out. A collection passed in for the method to fill would also work, but a returned value suits static methods that keep no state.

Both reads need the outer message decoded with the same error handling, so I move that step into a private parseImageList. It keeps the catch for InvalidProtocolBufferException and the text "Error reading list of report images: " followed by the caught exception. parseImages then consists of the loop alone, and its metadata failures leave it as they do today, without a second wrapping. In parseReadableImages the try sits inside the loop and surrounds only toReportImage, so a failure of the outer message is still thrown to the caller.

Take a list with ids 4, 7 and 9, where the metadata of 7 is the bytes ff 01 02 and the other two are sound. Those bytes begin with a tag whose wire type is 7, which protobuf does not accept. Today parseImages adds image 4, fails on 7 and throws, so the caller has nothing. It still does so afterwards, while parseReadableImages returns images 4 and 9 in first and the single id 7 in second. If the same three bytes are handed over as the whole list, parseImageList fails and both methods throw an IOException with the text above.

An empty list message gives two empty lists, which is distinct from a list in which every entry is damaged: there first is empty and second names them all. Order follows the message on both sides. If two damaged entries share an id, it appears twice, which I think is more honest than folding them together. I catch IOException only. Should one of the converters throw a runtime exception for a message that decodes but makes no sense, it still escapes, and I leave it so, because it probably points to a programming error more than to damaged bytes.

Two comments need attention. The one at the head of the file says that every parse method turns a decoding failure into an IOException, which stops being true once one method reports bad metadata by id, so it has to name the exception. The comment on toReportImage should say that its IOException is what marks an entry as unreadable, since the new method now depends on that.

The existing tests call parseImages on a valid list and on ff 01 02, and both calls go on compiling and behaving as before. New tests should pin down the mixed list above, checking the ids in both halves and their order, along with the empty list and the damaged outer message through the tolerant read. One more should confirm that parseImages still throws on the mixed list, so that the two reads do not drift together later.

@@ -3,7 +3,8 @@
  * bytes and the application's ReportImage and Pair values. Metadata travels as an opaque byte
  * field inside the image messages. serializeImage embeds the output of serializeMetaData, and
  * toReportImage feeds the stored bytes back through parseMetaData. Every parse method turns an
- * InvalidProtocolBufferException into an IOException whose text carries the caught exception. All
+ * InvalidProtocolBufferException into an IOException whose text carries the caught exception, except
+ * that parseReadableImages reports an entry with bad metadata by its id instead of throwing. All
  * methods are static and keep no state between calls.
  */
 package com.quatetix.mscope.media.comm.service.report;
@@ -38,19 +39,34 @@
      */
     public static Iterable<ReportImage> parseImages(final byte[] data)
             throws IOException {
-        try {
-            final List<ReportImage> results = new LinkedList<>();
-            final ReportImageListMsg imageList = ReportImageListMsg
-                    .parseFrom(data);
+        final List<ReportImage> results = new LinkedList<>();
 
-            for (final ReportImageMsg msg : imageList.getReportImagesList()) {
-                results.add(toReportImage(msg));
+        for (final ReportImageMsg msg : parseImageList(data).getReportImagesList()) {
+            results.add(toReportImage(msg));
+        }
+
+        return results;
+    }
+
+    /**
+     * Like parseImages, but an entry whose metadata blob cannot be decoded is left out instead of
+     * aborting the call. first holds the decoded images and second the ids of the entries left
+     * out, both in message order. A damaged list message still gives an IOException.
+     */
+    public static Pair<List<ReportImage>, List<Integer>> parseReadableImages(
+            final byte[] data) throws IOException {
+        final List<ReportImage> images = new LinkedList<>();
+        final List<Integer> unreadableIds = new LinkedList<>();
+
+        for (final ReportImageMsg msg : parseImageList(data).getReportImagesList()) {
+            try {
+                images.add(toReportImage(msg));
+            } catch (final IOException e) {
+                unreadableIds.add(msg.getId());
             }
+        }
 
-            return results;
-        } catch (final InvalidProtocolBufferException e) {
-            throw new IOException("Error reading list of report images: " + e);
-        }
+        return new Pair<>(images, unreadableIds);
     }
 
     /**
@@ -69,7 +85,8 @@
     /**
      * Second decoding stage: the metadata field is itself a serialized ReportImageMetaDataMsg, so
      * it is copied to an array and parsed again before the id, media identifier and position are
-     * passed to ReportImageImpl.
+     * passed to ReportImageImpl. A blob that does not decode gives an IOException, which
+     * parseReadableImages takes as the mark of an unreadable entry.
      */
     private static ReportImage toReportImage(final ReportImageMsg msg)
             throws IOException {
@@ -78,6 +95,18 @@
 
         return new ReportImageImpl(msg.getId(), imageMetaData.first,
                 imageMetaData.second);
+    }
+
+    /**
+     * Decodes the outer list message only, leaving the metadata of its entries untouched.
+     */
+    private static ReportImageListMsg parseImageList(final byte[] data)
+            throws IOException {
+        try {
+            return ReportImageListMsg.parseFrom(data);
+        } catch (final InvalidProtocolBufferException e) {
+            throw new IOException("Error reading list of report images: " + e);
+        }
     }
 
     /**
